The accept-terms screen looks up its terms label and terms text across the whole booking activity, so a view with the same id elsewhere on that activity could be filled or hidden instead. When a policy has cancellation fees but no terms, an invisible label still leaves a hole above the fees. The fee rows also ignore the size and margins set on their own layout.

Please rework how the screen renders the policy: it should touch only its own views, missing terms should take no space whether or not there are fees, and fee rows should be laid out as designed.

All the rendering sits in onActivityCreated, and three separate weaknesses have grown together there. The terms label and the terms text are fetched with getActivity().findViewById, while the fee container is fetched with getView().findViewById. The decision to hide the terms is split between the else of the terms check and the else of the fees check. And each fee row is inflated with a null parent. I want one rework that gives each section its own method and gives the fragment its own views, because the three problems share the same lines.

The lookup is the most fragile part. The activity's findViewById walks the tree of the whole window and returns the first match. BookActivity opens this fragment as dialog content through setContent with an empty Bundle, so its views probably hang in the same window as the booking form. If the form ever has a tv_cancellation or tv_booking_details_info of its own, the form's view most likely comes first, and the HTML terms land behind the dialog while the dialog stays blank. Searching the fragment's own root removes that possibility, and it matches how ll_cancel_fee is already found.

The visibility logic is harder to read than it should be. The first else sets the label to INVISIBLE whenever terms are missing. The second else runs only when there are no fees, checks again whether terms are missing, and then sets both the label and the text to GONE. So whether missing terms take up space depends on whether fees exist, which has nothing to do with the terms. The fees branch should not know about the terms at all.

Take a policy whose getTerms_and_conditions() is null and whose cancellation list holds two fees. Today the label becomes INVISIBLE, tvCancellationInfo is not touched, and two rows are added below whatever room those views still occupy. With the rework, showTerms sets both views to GONE and showCancellationFees adds the same two rows, so no gap is left by the terms. Now take a null policy: today the label goes INVISIBLE and then both views go GONE; afterwards both go GONE in a single step and no row is added. The end state there is identical.

I considered keeping INVISIBLE for the case with fees, since the comment beside it says that it holds the label's space on purpose. But the same screen collapses that space when there are no fees, so the reservation is not a consistent rule, and an empty band above a fee list tells the guest nothing. The one way this could matter is if another view in the layout is positioned against the label. A view that is GONE still works as an anchor in the usual layouts, but a look at the layout file is worthwhile.

For the rows, inflating with null means the LayoutParams on the root of item_cancellation_fee are never built, so addView falls back to the defaults of the LinearLayout. Any margin written on that root is lost. Say the root asks for an 8dp top margin: today the row is added with a margin of 0, and with llCancelFee as the parent argument it gets the 8dp. I pass false for attachToRoot so that the explicit addView stays the only place a row is attached; with true, inflate would return the container itself and the later addView would fail.

There is a catch in honouring those attributes. If the row's root declares a height of match_parent, which the default parameters of a vertical LinearLayout have been masking, a single row could claim all the height available. I have to check item_cancellation_fee for that before relying on the result. I would still rather have the layout file decide than set parameters in code, because spacing belongs in the XML.

On timing, the tempting step is to move everything into onViewCreated. I only move the lookups there. When the activity is recreated, the fragment's view can be created while BookActivity is still inside its own onCreate, and getPolicie might then give null or stale data. Reading the policy in onActivityCreated keeps the present order, so the policy is asked for at the same moment as today. Since onViewCreated runs before onActivityCreated, all three fields are set by the time the render methods use them.

Because the fragment now clearly owns these views, I also let go of the three references in onDestroyView. The fragment object can outlive its view, and holding the old hierarchy in fields serves nobody. The click callbacks do not depend on them: onConfirmClick goes to the activity, and dialogController is left alone. If a view is created again, onViewCreated fills the fields afresh and the rows go into a new container, so they cannot double up.

The new lookup does rest on one assumption: both terms views must live in fragment_accept_term. Their use here strongly suggests it, but if one is declared only in the activity's layout, the field would be null and showTerms would crash. That is a quick check in the layout file, and the right answer in that case would be to move the view rather than to search the activity again.

A test should host the fragment in BookActivity and cover the four combinations of terms and fees. Without terms, both views should be GONE with and without fees; with terms, the text should be rendered and neither view hidden. With two fees, the container should gain exactly two children whose layout parameters match the row layout, and an empty list should add none. One more case should put a second view with the id tv_cancellation into the activity and assert that it stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking policy of the hosting BookActivity in a full-screen dialog. The terms are
  * rendered as HTML text, and one inflated row is added per cancellation fee, with active fees
- * tinted. Confirming calls setCheckTerm on BookActivity, and both buttons let the dialog close.
+ * tinted. When there are no terms, their label and text take no space. Confirming calls
+ * setCheckTerm on BookActivity, and both buttons let the dialog close.
  */
 package com.valvobex.candeiasandroid.fragments;
 
@@ -38,31 +39,47 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only the fragment's own view is searched, so equal ids in the activity cannot match.
+        tvCancellationInfo = view.findViewById(R.id.tv_cancellation);
+        tvBookingDetailsInfos = view.findViewById(R.id.tv_booking_details_info);
+        llCancelFee = view.findViewById(R.id.ll_cancel_fee);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These two views are found through the activity's whole view tree rather than the
-        // fragment's own view.
-        tvCancellationInfo = getActivity().findViewById(R.id.tv_cancellation);
-        tvBookingDetailsInfos = getActivity().findViewById(R.id.tv_booking_details_info);
-
+        // The policy is read here and not in onViewCreated, because a recreated activity may
+        // still be in its own onCreate when the fragment's view is made.
         // The cast assumes the host is BookActivity.
         final Policie policy = ((BookActivity) getActivity()).getPolicie();
 
+        showTerms(policy);
+        showCancellationFees(policy);
+    }
+
+    // Renders the terms, whether or not the policy has cancellation fees.
+    private void showTerms(Policie policy) {
         if (policy != null && policy.getTerms_and_conditions() != null) {
             Utility.displayHTMLTextView(tvCancellationInfo, policy.getTerms_and_conditions());
         } else {
-            // INVISIBLE keeps the label's space in the layout even though no terms are shown.
-            tvBookingDetailsInfos.setVisibility(View.INVISIBLE);
+            // GONE leaves no gap above the fees when there are no terms to show.
+            tvBookingDetailsInfos.setVisibility(View.GONE);
+            tvCancellationInfo.setVisibility(View.GONE);
         }
+    }
 
-        // Both missing and empty cancellation lists go to the else branch.
+    // Adds one row per cancellation fee to the fee container.
+    private void showCancellationFees(Policie policy) {
+        // Missing and empty cancellation lists both add no rows.
         if (policy != null && policy.getCancellation() != null && policy.getCancellation().size() > 0) {
-            llCancelFee = getView().findViewById(R.id.ll_cancel_fee);
             for(Cancellation cancellation : policy.getCancellation()){
-                // Inflating with a null parent means the row's own root layout attributes are not
-                // applied when it is added.
-                View view = getLayoutInflater().inflate(R.layout.item_cancellation_fee, null);
+                // The container is passed as parent so that the row's own root layout attributes
+                // are applied; the row itself is attached by addView below.
+                View view = getLayoutInflater().inflate(R.layout.item_cancellation_fee, llCancelFee, false);
                 TextView tvDateInfo = (TextView)view.findViewById(R.id.tv_date_info);
                 tvDateInfo.setText(cancellation.getDescription());
                 TextView tvPriceInfo = (TextView)view.findViewById(R.id.tv_price_info);
@@ -74,13 +91,16 @@
                 }
                 llCancelFee.addView(view);
             }
-        } else {
-            // Without fees both texts are hidden, unless terms were rendered above.
-            if (policy == null || policy.getTerms_and_conditions() == null) {
-                tvCancellationInfo.setVisibility(View.GONE);
-                tvBookingDetailsInfos.setVisibility(View.GONE);
-            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views are not held on to.
+        tvCancellationInfo = null;
+        tvBookingDetailsInfos = null;
+        llCancelFee = null;
     }
 
     @Override
